Every yes/no permission question in PrivilegeCaller answers false when no implementation can be looked up, so a caller cannot tell "the user has not granted this" or "the request returned false" from "nobody was there to ask". For the decline check that same false even reads as good news.

Callers need a way to learn, for each of the six permission checks and requests that return a boolean, whether the answer is a real yes, a real no, or no answer at all. The existing boolean methods must keep their signatures and results.

The six methods concerned are requestPermissionStorageAndCamera, isPermissionPresenterPermissionDeclined, isPermissionStorageAndCameraGranted, isPermissionGroupPermission, isStoragePermissionGranted and requestPermission. They share one shape. Each asks the CommunicationManager proxy for an MPrivilegeApiGen, returns whatever that object says if it is there, and returns false if it is not.

That last step loses information. There are three possible outcomes, true from the implementation, false from the implementation and no implementation at all, and a boolean has room for only two. The comments already admit it: the one on requestPermissionStorageAndCamera says the fallback cannot be told apart from a real false, and the one on the decline check says it cannot be used to detect a missing provider. The weakness is documented, but a caller has no way round it here.

It matters because the right reaction differs. After a real "not granted" it makes sense to ask the user. With no implementation, asking through this same class does nothing and returns false again, so a screen that loops between checking and requesting makes no progress and cannot know why. For the decline check the effect is reversed: false means "not declined", so a missing implementation looks like a user who has refused nothing.

I want the third outcome to be a value of its own. A small nested enum, PermissionAnswer, with YES, NO and UNAVAILABLE, says exactly what happened. YES and NO are deliberately plain words and not GRANTED and DENIED, because the six questions do not point the same way: YES to the decline check is bad news, and what true means for the two request methods is for the implementation to define. The enum only reports that true or false came back.

The obvious smaller alternative is a single method that says whether an implementation exists. I decide against it because the caller would then make two separate lookups, one to test availability and one to ask. The header says the implementation is created on each call, so nothing in this class ties the two lookups together. It also leaves the burden on every caller to remember the first step, whereas an answer with three values puts the missing case in front of whoever reads it.

Returning a nullable Boolean is another option, and it would need no new type. But a null Boolean dropped into an if statement unboxes and throws, which turns a quiet ambiguity into a crash. Changing the return type of the current methods is out as well, since the rest of the app probably uses them directly in conditions. So each boolean method keeps its name and signature and gets a counterpart that returns PermissionAnswer.

For the four checks the counterparts are queryPermissionPresenterPermissionDeclined, queryPermissionStorageAndCameraGranted, queryPermissionGroupPermission and queryStoragePermissionGranted. The two requests are not queries, because they may put something in front of the user, so I name them requestPermissionStorageAndCameraForAnswer and requestPermissionForAnswer. A reader should not take either of those for a harmless look at the current state.

I do not want the lookup written twice for each question. The counterpart holds the lookup and the null check, and the boolean method becomes a comparison of its result with YES. That gives one lookup and one call to the implementation per invocation, which matters most for the requests: a boolean request that went to the implementation twice could prompt twice. It also means the two forms cannot drift apart, since one is defined by the other.

Take isStoragePermissionGranted with no implementation found. Under the present lines the null check fails and the method returns false. Under the new ones queryStoragePermissionGranted returns UNAVAILABLE, and the boolean method compares that with YES and still returns false. If an implementation is there and says false, the old result is false, the query gives NO and the boolean is again false. The two situations are identical today and become distinct only for a caller who uses the query.

The decline check is the one to go through most carefully, because its sense is inverted. If the implementation returns true, the query gives YES and the boolean gives true, as now. With no implementation the query gives UNAVAILABLE and the boolean gives false, which still reads as "not declined". Comparing with YES is therefore right here too. A comparison such as "not NO" would turn the missing case into true and report a refusal that never happened, so all six methods compare with YES.

Arguments need no new treatment. The activity, the permissions array and requestCode go through in the same order and unexamined, so an empty or null array still reaches the implementation as it does today. An exception thrown by the implementation also still propagates, since neither form catches anything. UNAVAILABLE therefore has one meaning only, that the lookup returned null, and it is not a catch-all for failures inside the implementation.

The conversion from boolean to enum sits in one private static method, of, inside PermissionAnswer. The enclosing class can call it, and code elsewhere cannot, which keeps the mapping from becoming something others build on. It takes a primitive boolean and can only produce YES or NO, so UNAVAILABLE appears solely at the six places where the lookup fails.

The comments have to follow. The header describes one fallback for every boolean method and now has to describe both forms, while still explaining the opposite sense of the decline check. The remarks that a false cannot be told apart should send the reader to the counterpart that can. The header also mentions the -1 fallback of getPrivilegeChangedGuideResultClose and the null from the Intent getter; I leave both alone, because -1 is a result code question and null is already distinguishable, and neither is a yes/no permission answer.

A test should fake the proxy lookup three ways for each question: an implementation returning true, one returning false, and none. It should expect YES, NO and UNAVAILABLE from the new form and true, false and false from the boolean one. For the requests it should also check that the implementation is called exactly once per call, and that requestPermission passes on the same array and requestCode it was given. How easily CommunicationManager can be faked still has to be checked. Moving callers to the new form is separate work, best done where a screen really has something different to do when no implementation is present.

@@ -2,9 +2,11 @@
  * Static gateway to permission checks and requests, file recovery service state, business web
  * pages and the incentive video result dialog, all served by the MPrivilegeApiGen implementation
  * that the CommunicationManager proxy creates on each call. Every method delegates with its
- * arguments unchanged and only adds a null check on the looked-up interface. Every boolean method
- * falls back to false, which means "not granted" for the grant checks but "not declined" for the
- * decline check. getPrivilegeChangedGuideResultClose falls back to -1 and the Intent getter to
+ * arguments unchanged and adds a null check on the looked-up interface. Each yes/no permission
+ * question comes in two forms. The one returning PermissionAnswer gives UNAVAILABLE when no
+ * implementation is found. The boolean one falls back to false in that case, which means "not
+ * granted" for the grant checks but "not declined" for the decline check.
+ * getPrivilegeChangedGuideResultClose falls back to -1 and the Intent getter to
  * null, while void methods, including those that open screens or dialogs, do nothing.
  */
 package com.baidu.netdisk.file.download.component.caller;
@@ -31,40 +33,67 @@
     }
 
     /**
-     * A false fallback cannot be told apart from a false returned by the implementation.
+     * False also covers a missing provider. Use requestPermissionStorageAndCameraForAnswer to tell
+     * that apart from a false returned by the implementation.
      */
     public static boolean requestPermissionStorageAndCamera(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
-                .create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.requestPermissionStorageAndCamera(activity);
-        }
-        return false;
+        return requestPermissionStorageAndCameraForAnswer(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Makes the same request as requestPermissionStorageAndCamera, but returns UNAVAILABLE when no
+     * provider is found and so nothing was requested.
+     */
+    public static PermissionAnswer requestPermissionStorageAndCameraForAnswer(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
+                .create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(
+                    mPrivilegeApiGen.requestPermissionStorageAndCamera(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
      * Here the fallback false means "not declined", the opposite sense from the grant checks, so
-     * it cannot be used to detect a missing provider.
+     * it cannot be used to detect a missing provider. Use
+     * queryPermissionPresenterPermissionDeclined for that.
      */
     public static boolean isPermissionPresenterPermissionDeclined(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
-                .create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isPermissionPresenterPermissionDeclined(activity);
-        }
-        return false;
+        return queryPermissionPresenterPermissionDeclined(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * YES means declined, so it is the unfavourable answer here. UNAVAILABLE means no provider.
+     */
+    public static PermissionAnswer queryPermissionPresenterPermissionDeclined(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
+                .create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(
+                    mPrivilegeApiGen.isPermissionPresenterPermissionDeclined(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
      * With no provider this reads as not granted.
      */
     public static boolean isPermissionStorageAndCameraGranted(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
-                .create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isPermissionStorageAndCameraGranted(activity);
-        }
-        return false;
+        return queryPermissionStorageAndCameraGranted(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Returns UNAVAILABLE, not NO, when no provider is found.
+     */
+    public static PermissionAnswer queryPermissionStorageAndCameraGranted(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
+                .create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(
+                    mPrivilegeApiGen.isPermissionStorageAndCameraGranted(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
@@ -81,24 +110,38 @@
     }
 
     public static boolean isPermissionGroupPermission(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
-                .create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isPermissionGroupPermission(activity);
-        }
-        return false;
+        return queryPermissionGroupPermission(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Returns UNAVAILABLE, not NO, when no provider is found.
+     */
+    public static PermissionAnswer queryPermissionGroupPermission(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
+                .create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(mPrivilegeApiGen.isPermissionGroupPermission(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
      * The false fallback makes a missing provider look like storage permission not granted.
      */
     public static boolean isStoragePermissionGranted(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
-                .create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isStoragePermissionGranted(activity);
-        }
-        return false;
+        return queryStoragePermissionGranted(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Returns UNAVAILABLE, not NO, when no provider is found.
+     */
+    public static PermissionAnswer queryStoragePermissionGranted(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
+                .create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(mPrivilegeApiGen.isStoragePermissionGranted(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
@@ -154,14 +197,41 @@
 
     /**
      * The permissions array is handed on as given, with no null or empty check here. A false
-     * result may come from the implementation or from the missing-provider fallback.
+     * result may come from the implementation or from the missing-provider fallback. Use
+     * requestPermissionForAnswer to tell them apart.
      */
     public static boolean requestPermission(Activity activity, String[] permissions, int requestCode) {
-        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
-                .create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.requestPermission(activity, permissions, requestCode);
-        }
-        return false;
+        return requestPermissionForAnswer(activity, permissions, requestCode) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Makes the same request as requestPermission, but returns UNAVAILABLE when no provider is
+     * found and so nothing was requested.
+     */
+    public static PermissionAnswer requestPermissionForAnswer(Activity activity,
+            String[] permissions, int requestCode) {
+        MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy()
+                .create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(
+                    mPrivilegeApiGen.requestPermission(activity, permissions, requestCode));
+        }
+        return PermissionAnswer.UNAVAILABLE;
+    }
+
+    /**
+     * Answer to a yes/no permission question, with a missing provider kept apart from a real no.
+     */
+    public enum PermissionAnswer {
+        /** The implementation returned true. */
+        YES,
+        /** The implementation returned false. */
+        NO,
+        /** No implementation was found, so nothing was checked or requested. */
+        UNAVAILABLE;
+
+        private static PermissionAnswer of(boolean answer) {
+            return answer ? YES : NO;
+        }
     }
 }
